When the current page refreshes before the refresh animation has loaded, or when the animation fails to load, its tab goes blank: the title is gone, nothing is drawn in its place, and the underline is hidden too. The tab should keep its title and underline until the animation can actually be drawn, and title and underline should always switch together, so the user never loses sight of the selected tab.

The content of the current tab decides on the animation only by asking whether `holder.refreshing.value` is true. It then emits `LottieAnimation` with `lottie.value`, sets `playedState` to true and returns before the title. But `rememberLottieComposition` loads asynchronously, so `lottie.value` is null until loading finishes, and it stays null if loading fails. With a null composition, `LottieAnimation` only reserves its 28 by 14 dp box and draws nothing. The indicator sees `playedState` as true and drops the underline as well.

A second weakness sits in the same lines. `playedState` is written while the tab content composes and is read by the indicator. The underline therefore follows a side effect of another composable, and it is right only once that composable has run. The write also happens only inside the branch for the current page, so if no tab matches `currentPage`, the last value simply remains. Adding a null check to the inner condition would cure the blank tab but keep this dependency. I prefer to compute one Boolean in the row body, `showRefreshAnimation`, and let both the tab content and the indicator read it. It is true when the holder for `selectedTabIndex` is refreshing and `lottie.value` is not null.

I considered `derivedStateOf`, but the plain expression is enough. The body already reads `currentPage`, and a refresh starts or stops rarely, so recomposing the row at those moments is cheap. A remembered derived state could also hold on to an old result if a caller changes an ordinary map in place. In the tab content I compare `index` with `selectedTabIndex`, so that the choice of tab and the Boolean come from the same read of the pager. A page with no holder still counts as not refreshing, because the safe call yields null and the comparison with true is false.

Take page 2 as current, with its holder refreshing and `lottie.value` still null. Today, tab 2 shows an empty box and `playedState` becomes true, so there is neither title nor underline. With the new condition, `showRefreshAnimation` is false, so the title and the underline both stay. When the composition arrives, the row recomposes, the Boolean becomes true, the animation replaces the title and the underline goes away. Once `refreshing` turns false, both come back. If page 2 is refreshing but page 1 is current, with an idle holder, the Boolean is false and every tab shows its title.

The local `playedState` goes away together with the `mutableStateOf` and `remember` imports that served it, and the header comment has to describe the new condition. The function's signature does not change, so callers need no adjustment. A test should pin down that a refreshing current page without a loaded composition still shows its title and underline, that a loaded one shows neither, and that both return when refreshing ends.

@@ -1,9 +1,9 @@
 /*
  * Draws a tab row bound to a pager, where tapping a tab animates the pager to that page. The
- * current tab can show a looping refresh animation instead of its title. Each tab looks up the
- * RefreshStateHolder for its index. When the current page's holder is refreshing, the Lottie
- * animation replaces the text and playedState is set, which the indicator reads to hide the
- * underline. Text styles and the underline colour come from onSelectedChange.
+ * current tab can show a looping refresh animation instead of its title. The row looks up the
+ * RefreshStateHolder of the current page. When that holder is refreshing and the Lottie animation
+ * has loaded, the animation replaces the text and the indicator hides the underline. Text styles
+ * and the underline colour come from onSelectedChange.
  */
 package app.shortvideo.refresh
 
@@ -16,8 +16,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,12 +48,14 @@
     // another page.
     val selectedTabIndex = pagerState.currentPage
     val coroutineScope = rememberCoroutineScope()
-    // Shared between the tab content, which writes it, and the indicator, which reads it; only the
-    // current tab writes it.
-    val playedState = remember { mutableStateOf(false) }
     // The animation is loaded from a raw resource and remembered, so it is not reparsed on
     // recomposition.
     val lottie = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.refresh_loading))
+    // Read by both the tab content and the indicator, so title and underline switch together. The
+    // composition is null until it has loaded, and the title stays until then. A page with no
+    // holder in the map is treated as not refreshing.
+    val showRefreshAnimation = lottie.value != null &&
+        refreshStateHolderList[selectedTabIndex]?.refreshing?.value == true
     TabIndicator(
         textColor = Color.Transparent,
         alignment = alignment,
@@ -67,7 +67,7 @@
         edgePadding = 0,
         indicator = { tabPositions ->
             // The indicator is hidden while the refresh animation replaces the tab title
-            if (tabPositions.isNotEmpty() && !playedState.value) {
+            if (tabPositions.isNotEmpty() && !showRefreshAnimation) {
                 // The underline takes the selected text style's colour, and tabPositions must hold
                 // an entry at currentPage.
                 Box(
@@ -98,24 +98,15 @@
                     content = content@{
                         // Only the current tab may show the animation; every other tab falls
                         // through to its title text.
-                        if (pagerState.currentPage == index) {
-                            // A page with no holder in the map is treated as not refreshing.
-                            val holder = refreshStateHolderList[index]
-                            if (holder != null && holder.refreshing.value) {
-                                LottieAnimation(
-                                    composition = lottie.value,
-                                    modifier = Modifier.size(28.dp, 14.dp),
-                                    iterations = LottieConstants.IterateForever
-                                )
-                                // Example: while page 2's holder is refreshing this stays true and
-                                // the underline is hidden; once refreshing turns false, the line
-                                // below resets it and the title returns.
-                                playedState.value = true
-                                // Returning from the content lambda skips the title, so only the
-                                // animation shows.
-                                return@content
-                            }
-                            playedState.value = false
+                        if (index == selectedTabIndex && showRefreshAnimation) {
+                            LottieAnimation(
+                                composition = lottie.value,
+                                modifier = Modifier.size(28.dp, 14.dp),
+                                iterations = LottieConstants.IterateForever
+                            )
+                            // Returning from the content lambda skips the title, so only the
+                            // animation shows.
+                            return@content
                         }
                         Text(
                             text = titleProvider(item),
